The rental detail callback is harder to read than it needs to be. The null check and the code check are nested two levels deep. The generic "request failed" text is looked up in two separate places, so the null-reply path and the error path could drift apart. Flatten the branching and give that shared text a single source. What the view receives must not change in any case.

Today the success consumer in getRentalDetail first tests whether rentalDetailResponseBean is null. Inside the else branch it runs a second if/else on getCode() == 1. The result is three outcomes spread over two nesting levels. The error consumer builds its message with mContext.getString(R.string.request_fail), and the null branch does the same. The comment above the branching promises that the error path always uses the generic request_fail text. Nothing in the code ties that text to the one the null branch shows, apart from both lines happening to repeat the same call. If someone later changes the generic message for one path, the other will quietly keep the old one.

I want one private method in the presenter that returns the request_fail string from mContext, and both places should call it. The three outcomes then become a single if / else if / else chain: null reply, code 1, anything else. That matches how the comment already describes them. I considered moving the whole consumer into a private method and passing it as a method reference. That would need the response bean's type named in this class, and nothing here names it; the lambda infers it. Keeping the lambda and only flattening it avoids depending on that type. I also considered a named constant for the success code, but that is a separate concern and would touch the field area for no gain in this change.

The order of the checks matters. The null test has to stay first, because getCode() on a null reply would throw inside the consumer, and RxJava would route that to the error consumer, so the view would get getRentalError instead of getRentalFailed. With the chain kept as null, then code 1, then the rest, a reply whose code is 1 still calls getRentalSuccess with getData(). A reply with code 0 and msg "not found" still calls getRentalFailed("not found"). A null reply still calls getRentalFailed with the request_fail string, and a thrown error still calls getRentalError with that same string. The helper reads the string at call time, just as the current inline calls do, so a locale change between request and reply behaves as before.

Nothing outside the presenter is affected. The activity creates the presenter, calls subscribe, then getRentalDetail with its map, and later unSubscribe. None of those signatures change. The helper goes at the bottom of the class so the public contract methods keep their order.

A test with a mocked view should pin down four cases: a null reply gives getRentalFailed with the request_fail text; code 1 gives getRentalSuccess with the data object; any other code gives getRentalFailed with the reply's msg; and an emitted error gives getRentalError with the same request_fail text as the null case. That last pairing is exactly what this refactor is meant to guarantee.

@@ -43,18 +43,13 @@
                     // A null reply or a code other than 1 goes to getRentalFailed. Only a thrown
                     // error reaches getRentalError, always with the generic request_fail text.
                     if (rentalDetailResponseBean == null) {
-                        mRentalView.getRentalFailed(mContext.getString(R.string.request_fail));
+                        mRentalView.getRentalFailed(requestFailMessage());
+                    } else if (rentalDetailResponseBean.getCode() == 1) {
+                        mRentalView.getRentalSuccess(rentalDetailResponseBean.getData());
                     } else {
-                        if (rentalDetailResponseBean.getCode() == 1) {
-                            mRentalView.getRentalSuccess(rentalDetailResponseBean.getData());
-                        } else {
-                            mRentalView.getRentalFailed(rentalDetailResponseBean.getMsg());
-                        }
+                        mRentalView.getRentalFailed(rentalDetailResponseBean.getMsg());
                     }
-                }, throwable -> {
-                    mRentalView.getRentalError(mContext.getString(R.string.request_fail));
-
-                }));
+                }, throwable -> mRentalView.getRentalError(requestFailMessage())));
     }
 
     @Override
@@ -69,4 +64,9 @@
             compositeDisposable.dispose();
         }
     }
+
+    // The generic text shared by a null reply and a thrown error.
+    private String requestFailMessage() {
+        return mContext.getString(R.string.request_fail);
+    }
 }
